The group list adapter does not agree with itself about which list it is showing. In filter mode 1 with no filtered list, it reports zero rows, yet item lookup still returns entries from the full group list. Changing the filter mode also requests no redraw. If the mode is switched while rows are on screen, the list view keeps a stale row count for data that has already changed underneath it. Row count and item lookup should always come from the same list, and a mode change should refresh the list like every other setter does.

Today `getCount` and `getItem` each decide on their own which list is active, and they decide differently. `getCount` checks `filterMode == 1` and then measures `filteredGroups`, treating null as empty. `getItem` checks `filterMode == 1 && filteredGroups != null`, and if either part fails it falls through to `groups`. So with filter mode 1 and no filtered list, the adapter claims to have no rows but still hands out group entries when asked for one. A comment above `getItem` even spells out that fallback as if it were intended. It cannot be intended, though, because nothing the adapter reports as a row corresponds to what `getItem` returns.

Take `groups` holding two selections, Family with three phone items and Work with two, `filteredGroups` still null, and `filterMode` at 1. `getCount` returns 0, so no rows exist. `getItem(0)` returns Family all the same. The group list activity calls `adapter.getItem(position)` itself with a position it takes from the list. Any path that reaches `getItem` while the count says zero therefore gets an object that is not on screen.

The second half of the problem is in `setFilterMode`. It only assigns the field. Its javadoc says callers should set it before some other list update triggers a redraw. But the mode decides which list `getCount` measures, so changing it changes the adapter's count without telling any observer. A list view that has already laid out rows for the old count probably either draws stale rows or refuses to continue because the adapter changed without a notification. Suppose the list shows the two groups with mode 0 and `filteredGroups` holds just Work, and the mode is then switched to 1. The count silently drops from 2 to 1, and nothing asks the view to relayout. Every other list or check setter in the class calls `notifyDataSetChanged`, so this one is the odd exception.

The root cause of the first half is that the choice of list is written out twice. The two copies drifted apart. I want one private place that answers "which list backs the rows right now": `filteredGroups` when `filterMode` is 1, `groups` otherwise. That answer may be null. `getCount` measures that list, treating null as zero, and `getItem` looks up in that same list, returning null when it is null. Count and lookup can then only disagree if someone bypasses the helper, and the field comment can say so.

I could instead keep both methods as they are and make `getCount` copy the fallback, counting `groups` when filter mode 1 has no filtered list. That would make them agree, but in the wrong direction. Filter mode 1 means "show the filtered result", and a filtered result that does not exist yet is an empty result, not the unfiltered list. The existing `getCount` comment already states the intended rule, "A null list counts as empty in either mode". I am aligning lookup with that rule rather than bending the count toward the fallback.

For `setFilterMode`, the fix is to request a redraw, but only when the value really changes. The activity creates the adapter and immediately calls `setFilterMode(listType)`. At that moment there are no observers, so a notification is harmless either way. Skipping the call when the mode is unchanged still avoids pointless relayouts if a caller sets the same mode repeatedly. I considered comparing only whether the old and new values both select the same list, since 0 and 2 both mean `groups`. Comparing the raw value is simpler, and an extra redraw between two non-filtering values costs nothing meaningful.

I am deliberately leaving `getItem`'s exception behaviour alone. An out-of-range position on a non-null list still throws from `List.get`, exactly as today. The only change in what `getItem` returns is the case the task is about: filter mode 1 with a null filtered list now yields null instead of an entry from `groups`. A caller that only asks for positions below `getCount` can never hit that case, because the count there is zero.

The row drawing probably goes through `getItem` and casts the result to `ContactSelection`. Since the list view only asks for positions below the count, it never reaches the null case either. The rule that every element of the active list must be a `ContactSelection` is unchanged. It simply applies to the list the helper picks.

The class header also describes behaviour that is changing. It says count and item lookup use `filteredGroups` in mode 1, which was not quite true of lookup before and is exactly true now. It also says `setFilterMode` requests no redraw, which stops being true. I will rewrite those sentences to say that a missing filtered list shows as empty and that a mode change requests a redraw. I will also replace the javadoc on `setFilterMode`, because its advice to call it before another update is no longer needed. The field comment gains a note that the mode is read through the single helper.

Edge cases: a mode other than 0 or 1 behaves like 0, as before, because the helper tests only for 1. With both lists null, the count is zero and lookup returns null in either mode, the same as the old `groups == null ? null` branch. Setting `filteredGroups` while in mode 0 still notifies through its own setter. That is unchanged and harmless, since the count does not depend on it until the mode switches. Switching to mode 1 afterwards now notifies too, so the rows follow.

A test should pin down three things. First, with mode 1 and null `filteredGroups` but a non-empty `groups`, `getCount()` is 0 and `getItem(0)` is null. Second, with mode 1 and a one-element filtered list, `getItem(0)` returns that element, not the first entry of `groups`. Third, a registered `DataSetObserver` sees `onChanged` exactly once when `setFilterMode` moves from 0 to 1, and not at all when it is called again with 1.

None of the other setters, the view holder, or the theming code needs to change. The check box logic and the "name(count)" label only read whatever `getItem` returns for a drawn position. Those positions now always come from the list that was counted.

@@ -1,10 +1,11 @@
 /*
  * Lists contact groups as rows showing an icon, a "name(count)" label and an optional check box.
- * When filterMode is 1, count and item lookup use filteredGroups; any other value uses groups.
- * Elements must be ContactSelection objects. Check boxes appear only when showChecks is on and
- * checkMode is nonzero, and a box is checked when ContactCacheManager's selected collection
- * contains the group's name. Setters for groups, filtered groups, showChecks and checkMode request
- * a redraw; setFilterMode does not.
+ * When filterMode is 1, count and item lookup both use filteredGroups, and a missing filtered list
+ * shows as empty; any other value uses groups. Elements must be ContactSelection objects. Check
+ * boxes appear only when showChecks is on and checkMode is nonzero, and a box is checked when
+ * ContactCacheManager's selected collection contains the group's name. Setters for groups,
+ * filtered groups, showChecks and checkMode request a redraw; setFilterMode requests one when the
+ * mode actually changes.
  */
 package com.nordelor.coolsms.ui.contacts;
 
@@ -39,6 +40,7 @@
     private List filteredGroups;
     /**
      * 1 selects filteredGroups; any other value, including the default 0, selects groups.
+     * Count and item lookup both read it through activeGroups() so they always agree.
      */
     private int filterMode;
     
@@ -48,10 +50,15 @@
     }
 
     /**
-     * No redraw is requested, so callers set this before a list update triggers one.
+     * Switching modes changes which list backs the rows, so a redraw is requested whenever the
+     * value actually changes; setting the same mode again does nothing.
      */
     public void setFilterMode(int filterMode){
+        if(this.filterMode == filterMode){
+            return;
+        }
         this.filterMode = filterMode;
+        this.notifyDataSetChanged();
     }
     public void setGroups(List groups){
         this.groups = groups;
@@ -76,21 +83,24 @@
     @Override
     public int getCount() {
         // A null list counts as empty in either mode.
-        if(filterMode == 1){
-            return filteredGroups == null ? 0 : filteredGroups.size();
-        }else{
-            return  groups == null ? 0 : groups.size();
-        }
+        List active = activeGroups();
+        return active == null ? 0 : active.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // With filterMode 1 but no filtered list, lookup falls back to groups.
-        if(filterMode == 1 && filteredGroups != null){
-            return filteredGroups.get(arg0);
-        }else{
-            return  groups == null ? null : groups.get(arg0);
-        }
+        // Looks up the same list getCount measures, so with filterMode 1 and no filtered list
+        // there is no item to return.
+        List active = activeGroups();
+        return active == null ? null : active.get(arg0);
+    }
+
+    /**
+     * The list currently backing the rows: filteredGroups when filterMode is 1, groups otherwise.
+     * May be null, which getCount and getItem treat as an empty list.
+     */
+    private List activeGroups() {
+        return filterMode == 1 ? filteredGroups : groups;
     }
 
     @Override
